The character-by-character comparison view (the branch that lays out text against a reference string) stops at the end of the typed text. Any reference characters beyond that point are silently dropped. A user who has typed only part of the expected input cannot see what is still missing, and a short input looks just like a complete one. The view should also show the rest of the reference after the typed text, in a subdued style that clearly differs from matches and mismatches. Line breaks in that tail should get the same visible marker as in typed text.

Case 10 takes two captured strings, text and reference, and builds one annotated string with a span per character. The loop runs index from 0 up to text.length(). For each character it looks up the reference character at the same position, or null past the end of reference. It picks a foreground and a background from the three outcomes: match, mismatch, or text running past reference. It then opens a style with builder.e, appends the character (preceded by '\u21b2' for a newline), and closes the style with builder.d in a finally block. The comment above the loop already admits the gap: because the loop ends at text.length(), reference characters past the end of text are never shown.

That is a real hole in what the view is for. When text is shorter than reference, the two strings look identical as long as the prefix matches. For example, text "ab" with reference "abcd" currently produces the annotated string "ab", both characters in match colors. Nothing tells the reader that "cd" is still expected. The reverse situation is already handled: text longer than reference gets its own past-the-end colors (theme a.B foreground on an ou.h background). So the output is lopsided. Extra input is flagged, but missing input is not.

What I want is a tail. After the typed characters, the remaining reference characters from position text.length() up to reference.length() get appended, each in its own span, with a style that reads as "not yet typed". I keep ou.h as the background, the same neutral background the past-the-end case uses, so the tail does not look like a match or a mismatch. For the foreground I take the theme's a.B, which the loop already uses for text past the end of reference, and pass it through ou.b with a 0.4F factor. That is the same call the match background makes with 0.25F. The result stays in the theme's palette but differs visibly from the full-strength a.B that over-long text gets. The two "beyond the other string" cases then stay distinguishable.

The per-character append currently lives inline in the loop: the lineBreakVariant choice, the yk2 construction, the builder.e call, the return-symbol handling, and the try/finally that pairs builder.e with builder.d. The tail needs exactly the same treatment. A newline in the reference should show the return symbol and carry qo0.i, and every builder.e must still be matched by builder.d. Copying that block into a second loop would make two places that must stay in sync. I'd rather move it into a private static helper that takes the builder, the character and the two colors. Both the existing loop and the tail can call it. The yk2 argument list, the 63482 mask, the '\u21b2' prefix and the finally-guarded builder.d move over unchanged, so the spans for typed characters are built exactly as before.

I considered an alternative: extending the existing loop bound to Math.max(text.length(), reference.length()) and adding a fourth branch for "text is exhausted". That would mix two indices that mean different things in the tail. charAt would have to come from reference instead of text, and the background and foreground chains, which are already nested, would each gain another arm with its own group key. A separate, simple loop after the typed characters is easier to read, and it leaves the existing three-way styling untouched.

The theme read needs care. Inside the loop every conditional composer.j(be1.b) call is bracketed by its own composer.Z(key) and composer.q(false) pair, with a distinct key per branch. The tail only exists when reference is longer than text, so its theme read is conditional too. I follow the same pattern. The read happens once, inside a Z/q pair with its own new key, and only when reference.length() > text.length(). I store the result as pendingForeground for the whole tail. The tail loop itself then touches only the builder, not the composer, so it does not need per-iteration bracketing.

The tail goes after the typed-character loop but before the composer.q(false) that closes the group opened with 1839764879. Keeping it there means builder.f() still sees one finished builder holding both the typed characters and the tail, and the group structure around the loop stays as it is. cw2.c still receives a single annotated string, and content.f still runs after the text in the same node with changed & 0xe. Neither call changes.

Here is the example again under the new code. Text "ab" with reference "abcd" gives "abcd". 'a' and 'b' have the match colors as before (foreground ou.h, background ou.b(0.25F, ru.g)). 'c' and 'd' get pendingForeground on ou.h. Text "abc" with reference "ab" is unchanged: 'a' and 'b' match, 'c' gets the past-the-end colors, and the condition reference.length() > text.length() is false, so no extra group is opened and no tail is appended. When both strings have equal length, the output is also identical to today.

Newlines inside the tail are the interesting edge. Take text "a" with reference "a\nb". The tail starts at position 1. The helper sees '\n', so the span gets qo0.i as its variant and the builder receives '\u21b2' followed by '\n'. Then 'b' follows on the next line in the pending style. That matches how a newline in typed text is rendered, which is the point of reusing one helper.

Empty text is covered by the same bounds. With text "" and reference "xy", the first loop does not run, the tail starts at 0, and the whole reference appears in the pending style. That is a sensible "nothing typed yet" view. With an empty reference, the tail condition is never true and behavior is exactly as today.

Several comments need updating. The comment above the loop currently says reference characters past the end of text are never shown. It has to say instead that they are handled after the loop. The header comment describing the class gains a sentence about case 10 showing text against a reference, including the pending tail, since callers of this switch id now get visibly different output whenever reference is longer. The comment on the background colors stays accurate: it only talks about characters of text, and "past the end of reference" still means the same thing there.

No signatures change. The constructor, the switchId meaning and the d contract are the same. Other switch ids are untouched. Elsewhere in the program this class is constructed with id 9 for a square measurement, and that case does not go near the string code. The helper is private and static, so it adds nothing to the public shape.

A test should check the annotated string produced for a prefix input. For text "ab" and reference "abcd" the text should be "abcd", with spans over positions 2 and 3 using the ou.h background. A reference tail containing '\n' should produce '\u21b2' before the newline. Equal-length and longer-text inputs should produce exactly the same characters and spans as before. The count of builder.e calls should equal the count of builder.d calls in every case.

@@ -4,7 +4,9 @@
  * expects. Most cases treat arg1 as composer and the int arg2 as a bit field whose low bits decide
  * whether content is built or composer.T is called instead. Cases 3 and 9 measure a child and
  * return what measureScope.k0 gives. Case 6 applies a typeface span to a Spannable, case 8 returns
- * a new gp2, and the rest return l43.a.
+ * a new gp2, and the rest return l43.a. Case 10 shows text against a reference string, marking
+ * matches and mismatches, and trails any reference characters that text has not reached yet in a
+ * faded pending style.
  */
 package unnamed;
 
@@ -389,7 +391,8 @@
             final ee builder = new ee();
             composer.Z(1839764879);
             // index and otherIndex both grow by one per pass, so they stay equal. The loop ends at
-            // text.length(), so reference characters past the end of text are never shown.
+            // text.length(); reference characters past the end of text are appended after it as a
+            // pending tail.
             int index = 0;
             int otherIndex = 0;
             // Each character is styled by whether it matches the reference character at the same position
@@ -437,21 +440,20 @@
                   background = ((yd1) composer.j(be1.b)).a.y;
                   composer.q(false);
                }
-               // A newline also carries qo0.i in its style.
-               final qo0 lineBreakVariant = charAt == '\n' ? qo0.i : null;
-               final int styleIndex = builder.e(new yk2(foreground, 0L, lineBreakVariant, null, null, null, null, 0L, null, null, null, background, null, null, 63482));
-               final StringBuilder textBuilder = builder.g;
-               try {
-                  // Line breaks get a visible return symbol in front of them
-                  if (charAt == '\n')
-                     textBuilder.append('\u21b2');
-                  textBuilder.append(charAt);
-               } finally {
-                  // Runs builder.d(styleIndex) even if an append throws, so every builder.e call
-                  // in the loop is matched.
-                  builder.d(styleIndex);
+               appendStyledChar(builder, charAt, foreground, background);
+               index++;
+            }
+            // Reference characters that text has not reached yet follow the typed characters, in
+            // theme a.B faded through ou.b on an ou.h background, so a short input no longer looks
+            // complete. For text "ab" and reference "abcd", 'c' and 'd' are shown in this style.
+            // The theme read is bracketed like the conditional reads in the loop above.
+            if (reference.length() > text.length()) {
+               composer.Z(-758913360);
+               final long pendingForeground = ou.b(0.4F, ((yd1) composer.j(be1.b)).a.B);
+               composer.q(false);
+               for (int pending = text.length(); pending < reference.length(); pending++) {
+                  appendStyledChar(builder, reference.charAt(pending), pendingForeground, ou.h);
                }
-               index++;
             }
             composer.q(false);
             final ge annotated = builder.f();
@@ -539,4 +541,24 @@
    }
    }
 
+   /**
+    * Appends ch to builder under its own span with the given foreground and background. A newline
+    * also carries qo0.i in its style and is preceded by a visible return symbol.
+    */
+   private static void appendStyledChar(final ee builder, final char ch, final long foreground, final long background) {
+      final qo0 lineBreakVariant = ch == '\n' ? qo0.i : null;
+      final int styleIndex = builder.e(new yk2(foreground, 0L, lineBreakVariant, null, null, null, null, 0L, null, null, null, background, null, null, 63482));
+      final StringBuilder textBuilder = builder.g;
+      try {
+         // Line breaks get a visible return symbol in front of them
+         if (ch == '\n')
+            textBuilder.append('\u21b2');
+         textBuilder.append(ch);
+      } finally {
+         // Runs builder.d(styleIndex) even if an append throws, so every builder.e call is
+         // matched.
+         builder.d(styleIndex);
+      }
+   }
+
 }
